The home screen's pull-to-refresh is not tied to the load it starts. The first of the four replies hides the indicator while the others are still pending. Pulling again mid-load sends another full set of requests. A failed guest/life reply also leaves the internal section list out of step with what is on screen: the list drops the optional sections while the screen still shows them.

The indicator should stay up until every request of the load has answered, or a generous time limit has passed. A pull during a running load should not send a second set of requests. A failed guest/life reply should leave the previous sections in place, with the list and the screen agreeing.

Today initExtra fires four requests through one AsyncCommitTask: banner, house, guest/life and basic. Each reply comes back on its own. resolveResultData calls pullToRefreshRecyclerView.onPullDownRefreshComplete() right after super.resolveResultData for every result, and onRequestError does the same for every failure. So the indicator tracks the first answer, not the load. If the banner reply comes back first, the spinner disappears while the house list, the guest/life sections and the basic data are still in flight. The user sees "done", and then sections change under them a moment later.

There is no notion of a load in progress either. onPullDownToRefresh simply calls initExtra again. Once the first reply has closed the indicator, the user can pull again and start a second set of four requests while the first set is unfinished. Both sets then write into the same adapters in whatever order the replies land. Nothing stops an older reply from overwriting a newer one.

The third issue sits in the guest/life branch. It begins with mAdapters.clear() and mAdapters.addAll(mFixedAdapters) before it looks at the code. Only on code 200 with a non-null result does it call mDelegateAdapter.setAdapters(mAdapters). Take a refresh where the previous load showed life and guest sections. That is eight sections: the four fixed ones plus life, guest title, guest list and guest more. If the guest/life reply now has a code other than 200, mAdapters is cut back to four entries, but setAdapters is never called. The screen keeps its eight sections. mAdapters now describes a different screen from the one shown. Today nothing reads mAdapters again until the next good reply, but that is an accident. The field's own comment calls it the live list whose order is the on-screen order, and that stops being true.

I want the idea of a load round. A round starts in initExtra and carries a count of replies still expected, set to REQUEST_COUNT, which is four. Every recognised result type counts as one answer, whatever its code, and so does every onRequestError. When the count reaches zero the round ends, and only then is the indicator completed. While the count is above zero, initExtra returns without sending anything. A pull during a running round then just waits: the indicator the user pulled down stays up and is closed by the running round's last reply. That is what the pull asked for anyway, fresh data, and it arrives with the running round.

I considered letting a new pull reset the counter to four and send again. But the replies carry no marker of which round they belong to. Late replies from the first round would then be counted against the second and close it early, and both sets would still race on the adapters. Refusing to start a second round avoids both problems with one comparison.

Blocking new rounds adds a risk: if one of the four requests never produces any callback, the count would stay above zero forever. The indicator would then never close and refresh would be dead for the life of the screen. Each request probably ends in exactly one of resolveResultData or onRequestError, but I do not want the screen to depend on that. So the round also posts a timeout runnable on recyclerView with postDelayed, LOAD_TIMEOUT_MS at thirty seconds. It uses the platform's View API, no new imports. When the timeout fires, finishLoadRound sets the count to zero, removes the callback and completes the indicator. When the last reply arrives normally, the same method runs and cancels the pending timeout. Both paths share one exit.

After a timeout, a late reply may still arrive. onRequestFinished returns early when the count is already zero or below, so a straggler cannot drive the count negative or close anything. Its data is still applied by its branch, which is fine: it is a real answer to a request the user made. The one case this does not cover is a straggler that arrives after the timeout and after a new round has started. It would be counted against the new round and close that round one reply early. Thirty seconds is probably well beyond the request timeout of the network layer, so this needs a request that outlives both its own timeout and mine. I accept it rather than tagging requests, which would reach into the task and param classes.

Timing: the count is set before taskDataParam and the three execute calls. Even a reply delivered synchronously from inside execute finds the round already open. initExtra uses recyclerView for the timeout. recyclerView is assigned in initPre, and the base class probably calls initPre before initExtra, as the existing code already assumes when it touches the adapters. The runnable must not outlive the screen, so onDestroy removes it before calling super.onDestroy(). Otherwise a pending timeout would call onPullDownRefreshComplete on a torn-down view thirty seconds later.

For the guest/life branch, I keep the optional sections in their own list, mOptionalAdapters. It is created in initPre next to mFixedAdapters. On code 200 with a non-null result, the branch clears that list and fills it with the same rules as before. Life goes in when CommonUtil.isValidate accepts lifeList. The guest title, HomeGuestAdapter and HomeGuestMoreAdapter go in, in that order, when it accepts guestList. The branch then calls a new rebuildAdapters. That method clears mAdapters, adds the fixed sections, inserts the optional ones at size() - 1 so they land before the bottom item, and hands the list to setAdapters. On any other reply the branch touches neither list. mAdapters keeps the eight sections the screen shows, and the screen is left exactly as it is today. The only change is that the list now agrees with it.

The success path gives the same section order as today. With both lists valid, the current code builds fixed top, title, house, then life, guest title, guest, guest more, then bottom. rebuildAdapters produces the same sequence, because the optional list is inserted as a block before the last fixed entry. With both lists rejected, both versions end with the four fixed sections and call setAdapters, so stale optional sections are dropped from the screen. The bottom adapter must still stay last in mFixedAdapters, and I adjust the comment in initPre to say that rebuildAdapters relies on this.

Some comments become false and need mending. The one in resolveResultData claims every result ends the indicator. It becomes a note that every recognised result counts toward the round. The one in onRequestError says the same of failures, and now it should say that failures count as answers too. The mFixedAdapters javadoc should say that only a successful guest/life result rebuilds from it. onPullDownToRefresh gains a line saying a pull during a running round sends nothing and ends with that round. The banner, house and basic branches keep their checks: code 200 for the first two, isSuccess() for basic. Each gains one onRequestFinished() call before its return.

Two examples show the difference. On a fresh pull where the replies arrive banner, house, basic, guest/life, the present code completes the indicator on the banner reply with three requests outstanding. With the round, the count goes 4, 3, 2, 1 and the indicator closes on the guest/life reply, which is the last one. On a refresh where guest/life returns an error code while eight sections are shown, the present code leaves mAdapters at four entries against eight on screen. The new code leaves both at eight.

A test should pin down that the indicator stays up until the fourth reply, including a mix where two requests fail through onRequestError. It should check that a second pull while replies are pending issues no further requests, and that a new pull after the round ends does. It should check that a guest/life reply with a non-200 code leaves the adapter count on the delegate unchanged. It should also check that the timeout closes a round that is missing a reply, and that a reply arriving afterwards does not throw or disturb the count. The existing Robolectric setup that builds this activity is a natural base. Driving resolveResultData and onRequestError directly with constructed results avoids real network traffic.

@@ -66,14 +66,39 @@
 	private List<DelegateAdapter.Adapter> mAdapters;
 	/**
 	 * mFixedAdapters holds the four fixed sections: top, house title, house list and bottom. Each
-	 * guest/life result rebuilds mAdapters from it, so repeated refreshes do not stack duplicate
-	 * sections.
+	 * successful guest/life result rebuilds mAdapters from it, so repeated refreshes do not stack
+	 * duplicate sections.
 	 */
 	private List<DelegateAdapter.Adapter> mFixedAdapters;
+	/**
+	 * The guest/life sections from the last successful guest/life result, in display order. A
+	 * failed guest/life reply keeps them, so the screen and mAdapters stay in step.
+	 */
+	private List<DelegateAdapter.Adapter> mOptionalAdapters;
 
 	private DelegateAdapter mDelegateAdapter;
 	private HomeHouseAdapter mHomeHouseAdapter;
 	private HomeTopAdapter mHomeTopAdapter;
+
+	/**
+	 * How many requests initExtra sends in one load round: banner, house, guest/life and basic.
+	 */
+	private static final int REQUEST_COUNT = 4;
+	/**
+	 * If a round has not answered in full after this many milliseconds, it is closed anyway so
+	 * that the pull-down indicator ends and a new refresh can start.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Replies still expected in the current load round. Zero means no round is running.
+	 */
+	private int mPendingRequests;
+	private Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishLoadRound();
+		}
+	};
 
 	/**
 	 * Returning false leaves the action unconsumed, so the editor still gets its default handling
@@ -148,13 +173,14 @@
 		recyclerView.setAdapter(mDelegateAdapter);
 		mAdapters = new ArrayList<>();
 		mFixedAdapters = new ArrayList<>();
+		mOptionalAdapters = new ArrayList<>();
 		mHomeTopAdapter = new HomeTopAdapter(this);
 		mAdapters.add(mHomeTopAdapter);
 		mAdapters.add(new HomeHouseTitleAdapter());
 		mHomeHouseAdapter = new HomeHouseAdapter(this);
 		mAdapters.add(mHomeHouseAdapter);
 		// The bottom view is inflated with the RecyclerView as parent but not attached to it. It
-		// must stay last, because guest/life sections are inserted at size() - 1.
+		// must stay last, because rebuildAdapters inserts guest/life sections at size() - 1.
 		DelegateAdapter.Adapter bottomAdapter = DelegateAdapter.simpleAdapter(LayoutInflater.from(this).inflate(R.layout.item_bottom, recyclerView, false));
 		mAdapters.add(bottomAdapter);
 		// The snapshot is taken after all four sections are added, so it keeps them in display
@@ -165,6 +191,14 @@
 
 	@Override
 	protected void initExtra() {
+		// Only one load round runs at a time. A pull-down during a running round just waits for
+		// that round, whose end also ends the indicator.
+		if (mPendingRequests > 0) {
+			return;
+		}
+		// The round is opened before any request goes out, so even an immediate reply is counted.
+		mPendingRequests = REQUEST_COUNT;
+		recyclerView.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
 		// The task is created with the banner param and then executed with the other three. Each
 		// reply reaches resolveResultData on its own and is matched by its result type.
 		AsyncCommitTask asyncCommitTask = taskDataParam(new HomeBannerParam());
@@ -173,6 +207,30 @@
 		asyncCommitTask.execute(new HomeBasicParam());
 	}
 
+	/**
+	 * Counts one reply, successful or not, against the current load round and closes the round
+	 * once every request has answered.
+	 */
+	private void onRequestFinished() {
+		if (mPendingRequests <= 0) {
+			// A late reply from a round already closed by the timeout.
+			return;
+		}
+		mPendingRequests--;
+		if (mPendingRequests == 0) {
+			finishLoadRound();
+		}
+	}
+
+	/**
+	 * Ends the current load round: cancels the timeout and ends the pull-down indicator.
+	 */
+	private void finishLoadRound() {
+		mPendingRequests = 0;
+		recyclerView.removeCallbacks(loadTimeoutRunnable);
+		pullToRefreshRecyclerView.onPullDownRefreshComplete();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -185,49 +243,45 @@
 	@Override
 	public void resolveResultData(IResult data) {
 		super.resolveResultData(data);
-		// Every result, successful or not, ends the pull-down indicator.
-		pullToRefreshRecyclerView.onPullDownRefreshComplete();
+		// Every recognised result, successful or not, counts as one answer in the current load
+		// round. The pull-down indicator ends only when the last one is in.
 		if (data instanceof HomeBannerResult) {
 			HomeBannerResult bannerResult = (HomeBannerResult) data;
 			if (bannerResult.code == 200) {
 				mHomeTopAdapter.setEntityList(bannerResult.result);
 			}
+			onRequestFinished();
 			return;
 		} else if (data instanceof HomeHouseResult) {
 			HomeHouseResult houseResult = (HomeHouseResult) data;
 			if (houseResult.code == 200) {
 				mHomeHouseAdapter.setEntityList(houseResult.result);
 			}
+			onRequestFinished();
 			return;
 		} else if (data instanceof HomeGuestLifeResult) {
-			// Starting again from the four fixed sections keeps a refresh from adding a second
-			// copy of the life and guest sections.
-			mAdapters.clear();
-			mAdapters.addAll(mFixedAdapters);
 			HomeGuestLifeResult guestLifeResult = (HomeGuestLifeResult) data;
+			// A failed reply touches neither list, so the sections from the last good load stay
+			// on screen and mAdapters still matches them.
 			if (guestLifeResult.code == 200 && null != guestLifeResult.result) {
-				// 插入到底部条目之前
-				int index = mAdapters.size() - 1;
+				mOptionalAdapters.clear();
 
 				// Each optional section is added only when CommonUtil.isValidate accepts its list,
 				// so either, both or neither may appear.
 				if (CommonUtil.isValidate(guestLifeResult.result.lifeList)) {
-					mAdapters.add(index, new HomeLifeAdapter(this, guestLifeResult.result.lifeList));
-					index++;
+					mOptionalAdapters.add(new HomeLifeAdapter(this, guestLifeResult.result.lifeList));
 				}
 
 				if (CommonUtil.isValidate(guestLifeResult.result.guestList)) {
 					DelegateAdapter.Adapter subAdapter = DelegateAdapter.simpleAdapter(LayoutInflater.from(this).inflate(R.layout.item_home_guest_title, recyclerView, false));
-					mAdapters.add(index, subAdapter);
-					index++;
-					mAdapters.add(index, new HomeGuestAdapter(this, guestLifeResult.result.guestList));
-					index++;
-					mAdapters.add(index, new HomeGuestMoreAdapter());
+					mOptionalAdapters.add(subAdapter);
+					mOptionalAdapters.add(new HomeGuestAdapter(this, guestLifeResult.result.guestList));
+					mOptionalAdapters.add(new HomeGuestMoreAdapter());
 				}
 
-				// Hands the whole rebuilt list over, so sections from the last load are dropped.
-				mDelegateAdapter.setAdapters(mAdapters);
-			}
+				rebuildAdapters();
+			}
+			onRequestFinished();
 			return;
 		} else if (data instanceof HomeBasicResult) {
 			HomeBasicResult basicResult = (HomeBasicResult) data;
@@ -236,6 +290,7 @@
 			if (basicResult.isSuccess()) {
 				CacheData.updateBasicData(basicResult.result);
 			}
+			onRequestFinished();
 			return;
 		}
 	}
@@ -243,13 +298,23 @@
 	@Override
 	public void onRequestError(VolleyError error) {
 		super.onRequestError(error);
-		// Failed requests also end the pull-down indicator.
-		pullToRefreshRecyclerView.onPullDownRefreshComplete();
+		// Failed requests count as answered too, so a round with errors still ends the pull-down
+		// indicator once its last reply is in.
+		onRequestFinished();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout left pending would otherwise fire after the screen is gone.
+		recyclerView.removeCallbacks(loadTimeoutRunnable);
+		super.onDestroy();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// A refresh reissues all four requests, so every section is reloaded, not just the lists.
+		// While a round is still running, initExtra sends nothing and this pull simply ends with
+		// that round.
 		initExtra();
 	}
 
@@ -260,4 +325,17 @@
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
 	}
+
+	/**
+	 * Rebuilds mAdapters from the fixed sections with the guest/life sections before the bottom
+	 * item, and hands the whole list to the delegate adapter so sections from the last load are
+	 * dropped. Starting again from the fixed sections keeps a refresh from adding a second copy.
+	 */
+	private void rebuildAdapters() {
+		mAdapters.clear();
+		mAdapters.addAll(mFixedAdapters);
+		// 插入到底部条目之前
+		mAdapters.addAll(mAdapters.size() - 1, mOptionalAdapters);
+		mDelegateAdapter.setAdapters(mAdapters);
+	}
 }
